The two rebuilding readers recognise a subspecies only as " ssp. " and a form only as " f. ". Names written with the widely used " subsp. " or " fo. " get no rank letter, or 'g', instead of 't' or 'f'. Both spellings should be recognised.

Both importPeterScholzList and importLiasNames give every name a rank letter before handing the rebuilt line to ParseImportLine. The letter starts as 'z', may become 'g' from the second word, and is then overwritten by " ssp. " ('t'), " var. " ('r') and " f. " ('f'), so the last marker found wins. The searches are literal substrings, so a name using another common abbreviation for the same rank matches none of them. Take the Scholz line "A" plus four spaces plus "Carex flava subsp. lepidocarpa". Its title has its first space at 5, followed by a lowercase 'f'. None of the three markers occurs, so the line becomes "A?z? Carex flava subsp. lepidocarpa" and the subspecies sorts as unranked. In the Lias reader, "Rosa canina fo. glauca" likewise becomes "a?z? Rosa canina fo. glauca".

I could normalise the text by replacing " subsp. " with " ssp. " before the checks. That would alter the title passed on, though, and the output should keep the name as written. I prefer an extra search per spelling, which sets the same letter through the same rules. " subsp. " goes directly after the " ssp. " check and sets 't'. " fo. " goes after the " f. " block and sets 'f'. This order keeps the precedence the comments describe: 'f' over 'r' over 't' over 'g'. The " & " exception on " f. " exists because " f. " can be part of an author citation. " fo. " is only the rank, so it needs no such check.

The two readers keep their existing difference. In importPeterScholzList the new markers also count only before posHash, so a " subsp. " inside a '#' comment leaves the letter alone. importLiasNames counts them anywhere in the line, as it already does for the other markers. " fo. " cannot match " f. ", and " subsp. " cannot match " ssp. ", because the space must come first. The existing patterns therefore behave as before. A test should pin the two examples: the first must give "A?t? Carex flava subsp. lepidocarpa", the second "a?f? Rosa canina fo. glauca". "A    Poa annua # subsp. x" must stay 'z'. "Salix alba var. vitellina" must still give 'r'. convertToXmlFile and the callers that use it are untouched.

@@ -304,6 +304,10 @@
           // starts at 11, so the letter stays 'z'.
           if ( pos1 > 0 && pos1 < posHash )
             parameterSortorder = "t";
+          // the abbreviation " subsp. " marks a subspecies as well
+          pos1 = parameterTitle.indexOf( " subsp. " );
+          if ( pos1 > 0 && pos1 < posHash )
+            parameterSortorder = "t";
           pos1 = parameterTitle.indexOf( " var. " );
           if ( pos1 > 0 && pos1 < posHash )
             parameterSortorder = "r";
@@ -317,6 +321,10 @@
             if ( posAmpersand == -1 || posAmpersand > 8 )
               parameterSortorder = "f";
           }
+          // " fo. " is always the rank forma, never part of an author name, so no " & " check
+          pos1 = parameterTitle.indexOf( " fo. " );
+          if ( pos1 > 0 && pos1 < posHash )
+            parameterSortorder = "f";
 
           // The line "A" plus four spaces plus "Salix alba var. vitellina" gives the title "Salix
           // alba var. vitellina". Its first space is at 5 and is followed by a lowercase letter,
@@ -405,6 +413,10 @@
           }
 // suche subspecies, variety
           pos1 = parameterTitle.indexOf( " ssp. " );
+          if ( pos1 > 0 )
+            parameterSortorder = "t";
+          // the abbreviation " subsp. " marks a subspecies as well
+          pos1 = parameterTitle.indexOf( " subsp. " );
           if ( pos1 > 0 )
             parameterSortorder = "t";
           pos1 = parameterTitle.indexOf( " var. " );
@@ -417,6 +429,10 @@
             if ( posAmpersand == -1 || posAmpersand > 8 )
               parameterSortorder = "f";
           }
+          // " fo. " is always the rank forma, never part of an author name, so no " & " check
+          pos1 = parameterTitle.indexOf( " fo. " );
+          if ( pos1 > 0 )
+            parameterSortorder = "f";
 
           // An empty line becomes "a?z? " and is still passed to the parser.
           String importText = parameterTg + parameterStatus + parameterSortorder + parameterComment + " " + parameterTitle;
